The line under the weekday title on the timer add/edit screen says only whether the timer runs once or repeats. It never reflects the time on the wheels or how many weekdays are picked, so a one-time timer for an hour that has already passed today looks like any other.

Keep the current wording, but follow it with what is being set up. For a one-time timer, show how long until the chosen time next comes round, a full day if it is the current minute. For a repeating one, show the time with "every day" or the number of days per week. The line should be right from opening and follow the wheels, the weekdays and the passing minutes.

The description under the weekday title has exactly two states today. The observer on checkWeek writes the one-time note when the value is 2 and the repeat text for anything else. Neither string contains anything the user has picked, so the one place on the screen that explains the timer in words leaves out its time and its days.

The gap hurts most for one-time timers. Suppose it is 10:15 and the user turns the wheels to 08:30 with no weekday selected. The present lines give "不选择周期,当前保存时间仅限一次", which reads just the same as it would for 10:30. Nothing hints that 08:30 has already gone by today. Alarm apps usually answer this with a countdown, and that is the piece I want here.

With the new lines the same input gives the old note followed by ",距08:30还有22小时15分钟", provided the wheel labels are two-digit strings. The arithmetic is 510 minutes for the target minus 615 for now, which is -105, and adding 1440 makes 1335 minutes, or 22 hours and 15 minutes. For 10:30 the difference is simply 15, and the line ends in "还有15分钟" with no hour part.

For a repeating timer at 08:30 on five days, the present text is "执行重复周期". The new text is "执行重复周期,每周5天,08:30", and if all the flags are set it becomes "执行重复周期,每天08:30". Both existing sentences stay as the beginning of the line, so a user who knows the screen still finds the wording they expect and only gains the detail after it.

I considered naming the weekdays, or counting down to the next matching one for repeating timers. Both need to know which position in viewModel.weeks stands for which day. The order probably starts with Sunday, but nothing in the lines I am working on settles it, and a wrong guess would tell the user a wrong day with full confidence. Counting the selected flags needs no such assumption, so I stop there.

The countdown is worded carefully for a similar reason. It states how long it is until the chosen time next comes round, which is a fact about the clock. It does not say "tomorrow", because that would be a promise about the date the view model attaches to a one-time timer when saving. That it picks the next occurrence is probable, but it still has to be checked against saveClick before anyone makes the wording stronger.

Next is where the one-time decision comes from. The value 2 in checkWeek probably means that no weekday is selected, but it is a code published by the view model, and the text changes only when a value arrives. The new summary also needs the number of selected days, which that code does not carry. So I count the flags in viewModel.weeks directly, and zero means one-time. With that, the checkWeek observer has no job left in this fragment, and its override goes away; the live data itself stays untouched in the view model.

Counting the flags means I have to hear when one of them changes. They are ObservableBoolean objects, so a property callback on each is the natural signal, and it works whether a flag is changed by a tap on a single day or by the select-all control. Setting all seven at once refreshes the line up to seven times, which costs a short loop and a setText each time and is not worth batching.

Those callbacks must not outlive the screen. The view model can survive a recreated fragment, so a callback left behind would keep the old fragment alive and write into its old views. I register them in onResume and remove them in onPause, which pairs exactly. Because onResume also refreshes the line immediately, the text is right on opening in both add and edit mode, without waiting for the view model to publish anything.

A countdown goes stale if it is computed only on input, so it also needs the clock. A small Runnable refreshes the line and posts itself again for the start of the next minute, using the remainder of the current time modulo 60000. If it ever fires a few milliseconds early, it shows the old minute and schedules itself again almost at once, so it corrects itself. onPause removes it together with the callbacks. A broadcast receiver for the system's minute tick would do the same with more machinery.

The wheels are the third input. Their listeners store only the item text in the view model, while the fragment's own hour and minute fields keep whatever they held before the wheel moved. I update those fields too, by looking the item up in Constant.hours or Constant.minutes. The listener also receives selectedIndex, but whether that number counts any blank padding rows in the wheel would have to be checked, whereas the position of the label in its array is unambiguous. What goes into viewModel.hour and viewModel.min is still the item text, so the values handed over for saving are unaffected.

The comparison has one boundary worth deciding on purpose. If the chosen time equals the current minute, the difference is 0, and "0 minutes" would be misleading, because that minute has already begun. I treat it as a full day, so only a strictly positive difference counts as still ahead today. The wording then drops the empty part: 1440 minutes reads "24小时", and 45 minutes reads "45分钟". On a day when the clocks change for daylight saving the figure can be an hour off, which I accept for a hint.

The arithmetic sits in a static method that takes the current and the chosen time as plain numbers, so it can be pinned down without a device. A test should cover 10:15 to 10:30 giving 15, 10:15 to 08:30 giving 1335, 10:15 to 10:15 giving 1440, and 23:59 to 00:00 giving 1. On the screen itself, the cases to check are no day, some days and all days selected, plus a wheel movement changing the line without any weekday being touched.

Nothing changes for the callers. The list screen opens this fragment through newInstance, with a null bean and clock id to add or with an existing group bean and its id to edit, and none of that is involved here. The header comment does need attention, since it says checkWeek picks the description, and that stops being true. I rewrite that sentence to say what the line now shows and what it follows.

@@ -4,8 +4,10 @@
  * newInstance give the device id and, in edit mode, the existing group bean and its clock id; a
  * null bean means add mode. Hour and minute start from the current time, are replaced by the first
  * timer of the bean when editing, and then select the two wheel pickers. When the view model's
- * addclick emits true, the screen returns RESULT_OK to its caller and closes. checkWeek picks the
- * description shown under the weekday title.
+ * addclick emits true, the screen returns RESULT_OK to its caller and closes. The description
+ * under the weekday title sums up the timer being set: a one-time timer shows the time left until
+ * the picked hour and minute come round, a repeating one shows its time and number of days. It
+ * follows the wheels, the weekday flags and the clock while the screen is resumed.
  */
 package com.jaldezo.device.embedSocket;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.Observer;
 
@@ -46,6 +49,26 @@
     int day = 0;//星期几
     int minute = 30;//分
     String temp;
+
+    private final Observable.OnPropertyChangedCallback weekChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showSummary();
+        }
+    };
+
+    /**
+     * Refreshes the summary and runs again at the start of the next minute, so the remaining time
+     * does not go stale while the screen stays open.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            showSummary();
+            long untilNextMinute = 60000 - System.currentTimeMillis() % 60000;
+            binding.tvWeekTitleDes.postDelayed(this, untilNextMinute);
+        }
+    };
 
     /**
      * The argument keys must match those read in initData; pass null for the bean and clockId to
@@ -164,6 +187,9 @@
             public void onSelected(int selectedIndex, String item) {
                 // The item text, not the index, is what saveClick later reads.
                 viewModel.hour = item;
+                // The summary works with the position of the label, which equals the hour.
+                hour = Arrays.asList(Constant.hours).indexOf(item);
+                showSummary();
                 KLog.d("selectedIndex: " + selectedIndex + ", item: " + item);
             }
         });
@@ -176,6 +202,8 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 viewModel.min = item;
+                minute = Arrays.asList(Constant.minutes).indexOf(item);
+                showSummary();
 
             }
         });
@@ -210,19 +238,64 @@
     }
 
     @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-        viewModel.checkWeek.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // A value of 2 shows the one-time note; any other value shows the repeat text.
-                if (integer == 2) {
-
-                    binding.tvWeekTitleDes.setText("不选择周期,当前保存时间仅限一次");
-                } else {
-                    binding.tvWeekTitleDes.setText("执行重复周期");
-                }
-            }
-        });
+    public void onResume() {
+        super.onResume();
+        // The view model can outlive this fragment, so onPause takes these callbacks off again.
+        for (ObservableBoolean week : viewModel.weeks) {
+            week.addOnPropertyChangedCallback(weekChanged);
+        }
+        minuteTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        for (ObservableBoolean week : viewModel.weeks) {
+            week.removeOnPropertyChangedCallback(weekChanged);
+        }
+        binding.tvWeekTitleDes.removeCallbacks(minuteTick);
+        super.onPause();
+    }
+
+    /**
+     * Describes the timer as it is set right now. No weekday chosen means it runs only once.
+     */
+    private void showSummary() {
+        int chosen = 0;
+        for (ObservableBoolean week : viewModel.weeks) {
+            if (week.get()) {
+                chosen++;
+            }
+        }
+        String time = Constant.hours[hour] + ":" + Constant.minutes[minute];
+        if (chosen == 0) {
+            Calendar now = Calendar.getInstance();
+            int left = minutesUntil(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), hour, minute);
+            binding.tvWeekTitleDes.setText("不选择周期,当前保存时间仅限一次,距" + time + "还有" + durationText(left));
+        } else if (chosen == viewModel.weeks.length) {
+            binding.tvWeekTitleDes.setText("执行重复周期,每天" + time);
+        } else {
+            binding.tvWeekTitleDes.setText("执行重复周期,每周" + chosen + "天," + time);
+        }
+    }
+
+    /**
+     * Minutes until the target time next comes round, from 1 to 1440. The current minute has
+     * already begun, so a target equal to it counts as a full day away.
+     */
+    static int minutesUntil(int nowHour, int nowMinute, int targetHour, int targetMinute) {
+        int diff = (targetHour * 60 + targetMinute) - (nowHour * 60 + nowMinute);
+        return diff > 0 ? diff : diff + 24 * 60;
+    }
+
+    /**
+     * Leaves out the hour or minute part when it is zero.
+     */
+    private static String durationText(int minutes) {
+        int h = minutes / 60;
+        int m = minutes % 60;
+        if (h == 0) {
+            return m + "分钟";
+        }
+        return m == 0 ? h + "小时" : h + "小时" + m + "分钟";
     }
 }
